The ordering test for the server's answers runs sold-out seats, a changed fare and a duplicate booking in one method. A failure in the first hides the other two, and the later cases lean on passengers and an order left by the earlier ones. Only one side of each answer is checked: nobody orders exactly the seats left, turns down the new price, or books next to a passenger who is already on the flight. Give each answer its own test covering both sides, confirm that orders which go through are pending on the server, and confirm that refused input never reaches it.

The method serverAnswersTakeTheirPaths walks three unrelated server answers in sequence. It begins with a cabin that has too few seats, goes on to a fare that changes behind the list on screen, and ends with a second booking for a passenger who is already on the flight. Each is a business rule of its own, yet one assertion failing early means the rest never run. A report that names this method says little about which rule broke.

The cases are also tied together by what they leave behind. The changed-fare part calls passengers(changed) with no pairs and ticks row 0, which works only because the sold-out part has already saved three passengers. The duplicate part needs an order for the same passenger, and it gets one as a by-product of accepting the new price. Reordering them, or running one alone while debugging, is impossible without rebuilding the setup by hand.

The second weakness is that each answer is seen from one side only. Three passengers for two seats are refused, but nothing shows that two passengers are accepted. The price dialog is always accepted, so a form that ordered at the new price whether or not the user agreed could still pass. The duplicate is tried with the one passenger who is already booked, so nothing says what happens when that passenger travels with someone new.

So I split the method into three tests, each starting from its own search and saving the passengers it uses. The alternative is to keep one method and add more steps to it, but that makes the chain longer and each failure harder to place. The split costs a few repeated searches, which I accept. The old method name goes away, which matters only to somebody who selects that test by name.

For the sold-out case, the interesting value is the boundary. With two seats left, three passengers must be refused and two must go through. If the comparison were off by one, so that an order for exactly two seats also counted as sold out, the present lines would still pass, because they only ever ask for three. The new test asks for three, sees the toast and the return to the search screen, and then orders rows 0 and 1 from the same list. It expects a pending order, so it also catches a refusal that wrongly uses up seats.

I keep those two orders in one test on purpose, in that sequence. Seats are probably server state that a successful order uses up, so a separate test for two passengers could influence the sold-out one depending on which runs first. Refusing first and accepting second makes the outcome independent of that, and the refusal is part of what the second order proves.

For the changed fare, the numbers are already worked out beside the assertion: 980 + 30 - 10 + 120 + 20 gives 1140, against the 1090 that the ordinary order pays. The new test meets the dialog twice. The first time it closes the dialog without touching button1 and checks that the form is not finishing, that no other screen has started and that the request log has not grown. The second time it accepts and expects ￥1,140.00 on the pay screen. The fare change still sits inside the try with its finally, so a failure in either half restores the fare of 1240.

Meeting the same dialog twice brings a trap. Robolectric's getLatestDialog goes on returning the last dialog shown even after that dialog is closed. The present wait is only dialogText().contains("价格已经变为"). On the second form that could be true at once, because the closed dialog from the first form still has that text, and the test would then press button1 on the wrong dialog. Under the new wait the closed dialog gives false for isShowing(), so the wait goes on until the second form's own dialog opens. I prefer this to comparing dialog objects, since it states what I really mean: the dialog is open.

I close the dialog with dismiss() from the platform rather than pressing a cancel button. The only button these lines use is button1, and I do not want to guess at another id or at what it does. Dismissing is also the more basic promise: without consent, nothing is ordered. If the dialog turns out to have a dismiss listener that moves on to another screen, the test will say so, and that would be worth knowing.

For duplicates, the dialog text says that some customer in the order has already chosen this flight, so the rule is about any passenger and not about the whole group. The new test books row 0 first, then orders rows 0 and 1 together and expects the duplicate dialog. After dismissing it, it books row 1 alone and expects a pending order. Under the present lines only row 0 is ever repeated, so a server answer or a form that looked only at identical groups would pass. With the new lines the mixed order would show the mistake.

Booking row 1 alone after the mixed order does a second job. If the refused order had quietly booked both passengers, the third submit would come back as a duplicate, and the wait for the pay screen would fail. Finally the test repeats row 0 by itself and confirms, which keeps the existing path to FlightOrderListActivity. The wait matches the text anywhere in the dialog, so I assert startsWith separately and the old strictness remains.

Several places now need to know that an order really exists. The good-order test already reads ordersId from the intent and asks the server for "pending", while the changed-fare part looks only at the amount and the delivery-address part stops once some activity has started. I move the wait, the typed next and the pending check into one helper and use it in all of them. For the delivery test this is stricter than before: any started activity satisfies the present wait, while the new one needs the pay screen and a pending order behind it.

The good-order test also has a comment saying that only the third submit goes to the server, yet nothing verifies it. Both refusals show the right toast, but a form that showed the toast and still sent the order would pass. I take the size of the request log once the refund rule has arrived, so that this request is already counted, and compare it after the name and phone refusals. I call idle() first so that queued work has a chance to run. It cannot rule out a request sent very late from a background thread, but it catches the plain mistake of checking without returning.

I make the helpers instance methods, because the shared waiting and server access they rely on is probably partly instance state. The pay tests also use contact and ID1, so I leave both exactly as they are. What still has to be checked when this runs is the assumption that every test begins without saved passengers or earlier orders. The other tests probably depend on it already, since the good order and the delivery order both book the first passenger in the first cabin and neither expects a duplicate.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.travel.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,39 @@
         type(form, R.id.bookCustomer, name);
         type(form, R.id.bookCustomerCel, mobile);
         form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Waits for the pay screen after a submit and checks that the order id passed in its intent
+     * names an order that the server holds as pending.
+     */
+    private FlightSelectPayModeActivity pendingOrder(final FlightOrderFormActivity form) throws Exception {
+        waitFor("pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        FlightSelectPayModeActivity pay = next(form, FlightSelectPayModeActivity.class);
+        assertEquals("pending", server.orderState(String.valueOf(pay.getIntent().getIntExtra("ordersId", 0))));
+        return pay;
+    }
+
+    /**
+     * Waits for a dialog that is still open and holds the text. A closed dialog stays the latest
+     * one until another opens, so the text alone could come from an earlier form.
+     */
+    private void waitForOpenDialog(final String part) throws Exception {
+        waitFor("dialog " + part, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && dialogText().contains(part));
+    }
+
+    /**
+     * Closes the dialog without pressing its button and checks that the user is left on the form:
+     * no other screen opens and nothing more is sent to the server.
+     */
+    private void leaveDialog(FlightOrderFormActivity form) throws Exception {
+        int asked = server.requestLog().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(server.requestLog().toString(), asked, server.requestLog().size());
     }
 
     /** B3: the form's own checks, then a good order priced as the server prices it, and the pay screen. */
@@ -70,23 +105,22 @@
         final FlightRuleNewActivity rule = next(form, FlightRuleNewActivity.class);
         waitFor("refund rule", () -> text(rule, R.id.refundRule).startsWith("起飞前2小时以外退票"));
         // A Latin name fails the name check, then a five-digit mobile fails the phone check; only
-        // the third submit goes to the server.
+        // the third submit goes to the server, so the request log must not grow before it.
+        int asked = server.requestLog().size();
         contact(form, "Tom", "13912345678");
         assertEquals("请输入正确的预定人姓名!", toast());
         contact(form, "李四", "12345");
         assertEquals("请输入正确的预定人电话!", toast());
+        idle();
+        assertEquals(server.requestLog().toString(), asked, server.requestLog().size());
         contact(form, "李四", "13912345678");
-        waitFor("pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        FlightSelectPayModeActivity pay = next(form, FlightSelectPayModeActivity.class);
         // The pay screen shows the total with thousands grouping and two decimals.
-        assertEquals("￥1,090.00", text(pay, R.id.flight_price_tv_show));
-        // The order id passed in the intent must name an order that the server holds as pending.
-        assertEquals("pending", server.orderState(String.valueOf(pay.getIntent().getIntExtra("ordersId", 0))));
-    }
-
-    /** B3: the server's answers for sold out, a changed price and a duplicate booking take their paths. */
-    @Test
-    public void serverAnswersTakeTheirPaths() throws Exception {
+        assertEquals("￥1,090.00", text(pendingOrder(form), R.id.flight_price_tv_show));
+    }
+
+    /** B3: three passengers for two seats are sold out and go back to the search; two still get them. */
+    @Test
+    public void soldOutCabinGoesBackToSearch() throws Exception {
         FlightActivity list = search("上海", "北京", false);
         // Three passengers for a cabin with two seats left makes the server answer sold out; the
         // app shows a toast and goes back to the search screen.
@@ -97,31 +131,71 @@
         assertEquals("机票已经售罄，请您重新选购!", toast());
         // getNextStartedActivity consumes the started intent, unlike the peek used while waiting.
         assertEquals(FlightTrackActivity.class.getName(), shadowOf(soldOut).getNextStartedActivity().getComponent().getClassName());
+        // The refused order takes no seat: two of the same passengers still fit the cabin.
+        final FlightOrderFormActivity fits = order(list, 1, 1);
+        // passengers() with no pairs only opens the list, which already holds the three saved
+        // above; rows 0 and 1 are ticked.
+        choose(fits, passengers(fits), 0, 1);
+        contact(fits, "李四", "13912345678");
+        pendingOrder(fits);
+    }
+
+    /** B3: a changed fare is asked about first: dismissing orders nothing, accepting orders at the new price. */
+    @Test
+    public void changedFareAsksBeforeOrdering() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
         // The list on screen was loaded before this change, so the app submits the old price and
         // the server answers with the new one.
         server.setFare("CA1502", 1300); // the list still shows the old price
         try {
+            final FlightOrderFormActivity declined = order(list, 0, 0);
+            choose(declined, passengers(declined, "张三", ID1), 0);
+            contact(declined, "李四", "13912345678");
+            waitForOpenDialog("价格已经变为");
+            assertTrue(dialogText(), dialogText().contains("1140.00")); // 980 + 30 - 10 + 120 + 20
+            leaveDialog(declined);
+            // A new form from the same list still has the old price, so the question comes again.
             final FlightOrderFormActivity changed = order(list, 0, 0);
-            // passengers() with no pairs only opens the list, which already holds the three saved
-            // above; row 0 is ticked.
             choose(changed, passengers(changed), 0);
             contact(changed, "李四", "13912345678");
-            waitFor("price dialog", () -> dialogText().contains("价格已经变为"));
-            assertTrue(dialogText(), dialogText().contains("1140.00")); // 980 + 30 - 10 + 120 + 20
+            waitForOpenDialog("价格已经变为");
+            assertTrue(dialogText(), dialogText().contains("1140.00"));
             // button1 accepts the new price, and the pay screen then shows it.
             ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-            assertEquals("￥1,140.00", text(next(changed, FlightSelectPayModeActivity.class), R.id.flight_price_tv_show));
+            assertEquals("￥1,140.00", text(pendingOrder(changed), R.id.flight_price_tv_show));
         } finally {
             // Restored even when an assertion fails, so later orders are priced as the list shows
             // them.
             server.setFare("CA1502", 1240);
         }
-        // The same flight for the same passenger who has just been ordered: the server reports a
+    }
+
+    /** B3: one passenger already on the flight makes the order a duplicate; the other can still book. */
+    @Test
+    public void duplicateBookingOpensOrderList() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
+        final FlightOrderFormActivity first = order(list, 0, 0);
+        choose(first, passengers(first, "张三", ID1, "李四", ID2), 0);
+        contact(first, "李四", "13912345678");
+        pendingOrder(first);
+        // Row 1 is new to the flight, but row 0 in the same order is not.
+        final FlightOrderFormActivity both = order(list, 0, 0);
+        choose(both, passengers(both), 0, 1);
+        contact(both, "李四", "13912345678");
+        waitForOpenDialog("该订单中有顾客已经选择了此航班");
+        leaveDialog(both);
+        // The refused order booked nobody, so row 1 alone is no duplicate.
+        final FlightOrderFormActivity other = order(list, 0, 0);
+        choose(other, passengers(other), 1);
+        contact(other, "李四", "13912345678");
+        pendingOrder(other);
+        // The same flight for the passenger who was ordered first: the server reports a
         // duplicate, and confirming opens the order list instead of the pay screen.
         final FlightOrderFormActivity again = order(list, 0, 0);
         choose(again, passengers(again), 0);
         contact(again, "李四", "13912345678");
-        waitFor("duplicate dialog", () -> dialogText().startsWith("该订单中有顾客已经选择了此航班"));
+        waitForOpenDialog("该订单中有顾客已经选择了此航班");
+        assertTrue(dialogText(), dialogText().startsWith("该订单中有顾客已经选择了此航班"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         next(again, FlightOrderListActivity.class);
     }
@@ -273,8 +347,8 @@
         // The delete answer arrives later, so the toast is polled until it matches the success
         // prompt.
         waitFor("deleted", () -> again.getString(R.string.flight_address_delete_success_prompt).equals(toast()));
-        // The order still submits after its delivery address has been deleted from the list.
+        // The order still goes through after its delivery address has been deleted from the list.
         contact(form, "李四", "13912345678");
-        waitFor("pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        pendingOrder(form);
     }
 }
